A bill can carry paragonSet and paragonSerija, but the paragon prepared for Opera is built only from the number, the SI part and the addition, so the set and series never reach it. Two bills with the same number from different sets come out identical. Let a bill choose to have set and series joined to its paragon number, either ahead of it or behind it. Bills that choose nothing, or that have no paragon number, must keep the paragon they get today. The bill's log text should also show set, series and the choice made.

prepareParagonForOpera joins three values with a single space: paragonRbr, paragonSI and paragonDodatak. An empty join becomes null, so a bill without any of these parts reads as having no paragon. paragonSet and paragonSerija sit on the same bill, yet the field comment says plainly that only their accessors touch them. Whatever is put there is lost as far as the paragon is concerned.

That matters because a number on its own is only as unique as the set it comes from. Take a bill with number "15", set "2" and series "A", and another with number "15", set "3" and series "A". With no SI part and no addition, both give "15" today. Anyone reading the paragon on the receiving side cannot tell them apart, although the bill holds the values that would separate them.

The simplest step is to add the two values to the existing join for everyone. I reject that, because it changes the paragon of every bill that happens to carry a set or a series. GastroUpdaterSPImpl calls prepareParagonForOpera with no arguments, and what it gets must stay as it is until somebody asks for the longer form. So this has to be a choice on the bill, with the present form as the default.

A plain boolean would cover on and off, but not the position. Ahead of the number reads like a full label, "2 A 15"; behind it keeps the number as the first thing in the text, "15 2 A", which suits a reader that looks at the start. Two booleans would allow a contradictory pair. A small enum, OblikParagona, with three values says exactly what is possible: BEZ_SERIJE, SERIJA_PRIJE_BROJA and SERIJA_POSLIJE_BROJA.

I also consider a freely ordered list of parts. It could express more, but nothing in this class hints that SI and the addition need to move, and a list brings questions about duplicates and missing entries. Treating set and series as a qualifier of the number keeps the rest of the order fixed: the number part first, then SI, then the addition, in all three forms.

The choice belongs on the bill and not in an argument to prepareParagonForOpera. The code that fills the bill probably knows the paper form in use, while the code that prepares it for sending only triggers the derivation. With a property, the existing call stays untouched and still picks up the chosen form. The property follows the same getter and setter style as its neighbours.

The number part gets its own private method, buildBrojParagona. For the default form it returns paragonRbr exactly as stored, null included, so the final join receives the same three values as now. For the other two forms it uses the same StringUtilities helper with the same delimiter and three values. Missing pieces are then skipped by the same rule that already skips an empty SI, and I do not introduce a second idea of what empty means.

One case needs a decision: set and series are present but the number is missing. Joining them anyway would give "2 A", a paragon that points at no particular slip, and a bill that reads as null today would suddenly look as if it had one. So the qualifiers count only when paragonRbr is neither null nor empty. Without a number the method returns it unchanged, and the result is the same as in the default form.

Worked through with number "15", an empty SI, addition "X", set "2" and series "A": the present lines give "15 X". Under the new lines the default form gives "15 X" again, SERIJA_PRIJE_BROJA gives "2 A 15 X" and SERIJA_POSLIJE_BROJA gives "15 2 A X". If the set is null and only the series is known, the form ahead of the number gives "A 15 X", with no stray space at the front.

With a null number, addition "X" and the same set and series, today's result is "X", and it stays "X" whichever form is chosen. With a null number, no SI and no addition, the join is empty and the paragon is null, also in every form. An empty string as the number behaves like null here, since both are tested before the qualifiers are considered.

The setter has to say what null means, because a switch over a null enum value throws. I let null fall back to BEZ_SERIJE, so a bill filled from an absent setting behaves like a bill that never chose. The getter therefore never returns null. Preparing twice is safe too: only paragon is written, and the parts it is derived from stay as they were, so a second run gives the same text. Changing the form after preparing has no effect until the next call, which the setter's comment should state.

toString leaves out paragonSet and paragonSerija today, which is harmless while they influence nothing. Once they can shape the paragon, a log entry that shows only the number and the result leaves the middle unexplained. I add both strings and the chosen form right after paragon, with the usual quotes around the strings. This lengthens the text for every bill, including those in the default form. It is meant for logging, but it still has to be checked that nothing parses it.

Several comments become false with this and must move along: the field comment saying the two values are read only by accessors, the description of the parts in prepareParagonForOpera, and the list of omitted fields in toString. One more thing remains to be checked outside this class: the longer forms use more characters, and the receiving field probably has a limit. I do not cut the text here, since losing the tail silently could drop the addition. Whoever selects a longer form has to confirm that it fits.

A test should pin the default first: with set and series filled and no form chosen, "15" and "X" still give "15 X". Then it should cover both new positions with all parts present, a missing set, a null and an empty number, and the null paragon when nothing remains. Passing null to the setter should leave BEZ_SERIJE in force. A last check can confirm that toString contains the set, the series and the form.

@@ -4,7 +4,8 @@
  * accessors. A few setters reshape input before storing it: the date goes through a date helper,
  * the description is capped at 80 characters, and the time is kept as an hours-minutes string. Two
  * prepare methods rewrite fields in place: the paragon is derived from its parts, and the stored
- * date is normalized again. toString dumps most scalar fields for logging.
+ * date is normalized again. Whether paragonSet and paragonSerija count among those parts is
+ * chosen per bill through OblikParagona. toString dumps most scalar fields for logging.
  */
 package hr.taltalix.posgas.model.data;
 
@@ -20,6 +21,26 @@
 import java.util.Set;
 
 public class GasRacun {
+    /**
+     * The form of the paragon built by prepareParagonForOpera. It decides whether paragonSet and
+     * paragonSerija are joined to the paragon number, and on which side of it they stand. The
+     * parts after the number, SI and the addition, keep their place in every form.
+     */
+    public enum OblikParagona {
+        /**
+         * The number stands alone; paragonSet and paragonSerija are ignored. For example, "15".
+         */
+        BEZ_SERIJE,
+        /**
+         * paragonSet and paragonSerija come ahead of the number. For example, "2 A 15".
+         */
+        SERIJA_PRIJE_BROJA,
+        /**
+         * paragonSet and paragonSerija come right behind the number. For example, "15 2 A".
+         */
+        SERIJA_POSLIJE_BROJA
+    }
+
     private String godina;
     private Long kasaId = null;
     private String rbr;
@@ -68,11 +89,16 @@
     private String paragon = null;
     private String paragonSI = null;
     /**
-     * paragonSet and paragonSerija are stored and returned only by their accessors.
-     * prepareParagonForOpera and toString do not read them.
+     * paragonSet and paragonSerija qualify the paragon number. prepareParagonForOpera reads them
+     * only when oblikParagona asks for them and the bill has a paragon number.
      */
     private String paragonSet = null;
     private String paragonSerija = null;
+    /**
+     * Starts as BEZ_SERIJE, so a bill that chooses nothing gets a paragon without paragonSet and
+     * paragonSerija. The setter never lets it become null.
+     */
+    private OblikParagona oblikParagona = OblikParagona.BEZ_SERIJE;
     private String paragonDodatak = null;
     private String loyaltyBroj = null;
     private String nacinPotrosnjeCard = null;
@@ -330,6 +356,22 @@
         this.paragonSerija = paragonSerija;
     }
 
+    /**
+     * Returns the form used for the paragon, never null.
+     */
+    public OblikParagona getOblikParagona() {
+        return oblikParagona;
+    }
+
+    /**
+     * Chooses whether and where paragonSet and paragonSerija appear in the paragon. A null falls
+     * back to BEZ_SERIJE. The choice takes effect at the next prepareParagonForOpera; a paragon
+     * that is already prepared is not rebuilt here.
+     */
+    public void setOblikParagona(OblikParagona oblikParagona) {
+        this.oblikParagona = oblikParagona == null ? OblikParagona.BEZ_SERIJE : oblikParagona;
+    }
+
     public String getParagonDodatak() {
         return paragonDodatak;
     }
@@ -363,13 +405,35 @@
     }
 
     /**
+     * Gives the number part of the paragon in the chosen form: the bare paragon number, or the
+     * number joined with the non-empty ones of paragonSet and paragonSerija.
+     */
+    private String buildBrojParagona() {
+        // Set and series only qualify a number. Without one they would give a paragon that points
+        // at no particular slip, so the missing number is passed on as it is.
+        if (paragonRbr == null || paragonRbr.isEmpty()) {
+            return paragonRbr;
+        }
+        switch (oblikParagona) {
+            case SERIJA_PRIJE_BROJA:
+                return StringUtilities.concatNotEmptyWithDelimiter(" ", paragonSet, paragonSerija, paragonRbr);
+            case SERIJA_POSLIJE_BROJA:
+                return StringUtilities.concatNotEmptyWithDelimiter(" ", paragonRbr, paragonSet, paragonSerija);
+            default:
+                return paragonRbr;
+        }
+    }
+
+    /**
      * Builds the paragon sent on (to Opera) from its non-empty parts - paragon number, SI and the
-     * payment's Opera addition - once all of them are set; with no part the paragon is null.
+     * payment's Opera addition - once all of them are set; with no part the paragon is null. The
+     * number carries paragonSet and paragonSerija with it when oblikParagona asks for that.
      */
     public void prepareParagonForOpera() {
         // The parts are joined with a single space, in the order number, SI, addition. For
-        // example, "15", an empty SI and "X" give "15 X".
-        String concatenated = StringUtilities.concatNotEmptyWithDelimiter(" ", paragonRbr, paragonSI, paragonDodatak);
+        // example, "15", an empty SI and "X" give "15 X". With set "2" and series "A" the same
+        // bill gives "2 A 15 X" for SERIJA_PRIJE_BROJA and "15 2 A X" for SERIJA_POSLIJE_BROJA.
+        String concatenated = StringUtilities.concatNotEmptyWithDelimiter(" ", buildBrojParagona(), paragonSI, paragonDodatak);
         // An empty join is stored as null rather than "", so a bill with no paragon parts reads as
         // having no paragon. This overwrites any value set earlier with setParagon.
         this.paragon = concatenated.isEmpty() ? null : concatenated;
@@ -386,9 +450,10 @@
 
     @Override
     public String toString() {
-        // Lists the scalar fields only. The item set, paragonSI, paragonSet, paragonSerija,
-        // paragonDodatak, loyaltyBroj and nacinPotrosnjeCard are left out, so items never appear
-        // in logs. String fields are wrapped in quotes, so a null string prints as 'null'.
+        // Lists the scalar fields only. The item set, paragonSI, paragonDodatak, loyaltyBroj and
+        // nacinPotrosnjeCard are left out, so items never appear in logs. paragonSet,
+        // paragonSerija and oblikParagona follow the paragon they can shape. String fields are
+        // wrapped in quotes, so a null string prints as 'null'.
         return "GasRacun{" +
                 "godina='" + godina + '\'' +
                 ", kasaId=" + kasaId +
@@ -412,6 +477,9 @@
                 ", zastitniKod='" + zastitniKod + '\'' +
                 ", paragonRbr='" + paragonRbr + '\'' +
                 ", paragon='" + paragon + '\'' +
+                ", paragonSet='" + paragonSet + '\'' +
+                ", paragonSerija='" + paragonSerija + '\'' +
+                ", oblikParagona=" + oblikParagona +
                 ", iznosPlacanja=" + iznosPlacanja +
                 ", vrstaPlacanja2Id=" + vrstaPlacanja2Id +
                 ", iznosPlacanja2=" + iznosPlacanja2 +
